On the phone-number change screen, a resend request always goes out, even when a code was requested for the same number moments ago and the one-minute countdown is still running. Each start of the countdown also adds another one, so the displayed time can jump between two values.

Make the countdown a real waiting period. On the enter-code screen, a resend for the same number should be silently ignored until the countdown ends. A repeat for a number whose request is still pending should be ignored on any screen. Only the latest countdown should drive the display. Failed requests must stay retryable at once, and a different number must still go through.

The resend branch converts the entered number and, if the result is not null, launches a coroutine that calls `resendOtpSuspendAction` and then `startTimer()`. Nothing between the null check and the launch asks whether a code was just requested. The countdown is therefore only decoration: it tells the user to wait, but a `ResendOtp` event that arrives during the wait is sent like any other. The screen probably disables its resend control while the timer runs, but the presenter does not hold to that rule itself.

The second half of the problem is in `startTimer()`. It sets `remainingSeconds` to 60, publishes the first value and calls `presenterScope.launch` without keeping the returned `Job`. A second call cannot stop the first loop, because nobody holds a reference to it. Both loops own a separate `remainingSeconds` and write to the same timer in the state. This does not even need two resends, since the resend action calls `startTimer()` on the interactor too, so one successful resend can probably start two countdowns that run side by side.

Take 07701234567 as an example. The conversion turns it into +9647701234567, and suppose its countdown started 20 seconds ago, so the timer shows 0:40. With the present code, a resend on the enter-code screen sends another request. If it succeeds, the new loop publishes 1:00, and a second later the old loop writes 0:39 while the new one writes 0:59. The display holds two competing values until the old loop reaches 0:00, and at that point the new one still has about 20 seconds left.

With the new code, the same resend at 0:40 returns early from `requestOtp`. No request is launched, no state is changed, and the existing countdown goes on to 0:39. Once the loop has ended, `timerJob?.isActive` is false and the next resend goes out as it does today.

The two problems share one missing piece, which is the handle of the running work. I keep the countdown in `timerJob` and the pending request in `resendJob`, and I ask each one whether it is active. A boolean flag would also work, but it would have to be cleared on success, on failure and on cancellation of the scope. A `Job` already reports all three cases correctly, so there is no cleanup to forget.

I also considered reading the timer's minutes and seconds back from the state and treating anything above zero as a running countdown. That ties the rule to display values, which would stay frozen above zero if `presenterScope` were cancelled halfway through. A resend would then be refused with nothing left to count the time down. The job does not have that weakness.

The screen matters for the rule. Someone can probably go back from the enter-code screen to the number screen and submit the same number again while the countdown is still running. The resend action checks for `ScreenState.ENTER_PHONE_NUMBER`, and I take it that a success there is what moves the user on to the code. Refusing that submission could leave the user stuck for up to a minute, so the countdown blocks a resend only when `getCurrentState()` is `ScreenState.ENTER_CODE`.

A pending request is a different case, because an identical second request gains nothing on any screen. Two quick taps with 07701234567 send two requests today, and now the second tap is dropped while the first request is active. The rule compares the converted number with `requestedPhoneNumber`, so someone who corrects a typo while the first request is pending still gets a request for the corrected number. I do not cancel the earlier request in that case, because the server may already have handled it.

Failure has to leave the way open. When `resendOtpSuspendAction` throws, this coroutine does not reach its own `startTimer()` call and `resendJob` stops being active, so the user can retry as soon as the error is shown. The exception handler keeps its mapping: a `DataLayerError` goes to `checkEnterPhoneNumberError`, and any other throwable shows the generic phone-number error. The invalid-number branch stays outside the rule, since the check runs only after a number has passed conversion.

In `startTimer()` the previous job is cancelled before the first value is published, so 1:00 is not followed by a late write from an older loop. This relies on `presenterScope` running its coroutines on the main thread, which is probably the case for a presenter but still has to be checked. The function keeps its name, its visibility and its empty parameter list, so the resend action can go on calling it. When the action and the resend coroutine both call it, the second call simply replaces the first countdown.

I move the launch into a private function instead of adding more conditions to the event branch, which is already deeply nested. The branch still decides whether the number is valid, while `requestOtp` decides whether a request is due and `isResendOnHold` states the rule in one place. An ignored resend shows no message on purpose, because the countdown already answers the question. The description at the top of the file has to mention the waiting period as well, since it describes what a resend does.

Tests with a virtual clock should pin down the rule. A resend for the same number on the enter-code screen 20 seconds into the countdown must not reach the action, and one after 60 seconds must reach it. The same number submitted from the number screen during the countdown must go through, as must a different number while a request is pending. A failed request followed at once by a retry must produce two calls. Finally, two calls to `startTimer()` 20 seconds apart must leave a single sequence that falls from 1:00 to 0:00 without jumping back to the older countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number change screen by collecting UI events from the state producer and turning
  * each one into a state update or a launched suspend action. A resend validates and converts the
- * entered number, requests a new code and then starts a one-minute countdown. A confirmation sends
+ * entered number, requests a new code and then starts a one-minute countdown. On the enter-code
+ * screen, a resend for the same number is ignored until that countdown ends. A confirmation sends
  * the OTP code. Data-layer failures are mapped by status to specific error states. On the
  * enter-code screen, back presses are consumed to reset the code error. Resolved texts are copied
  * into the same state.
@@ -17,6 +18,7 @@
 import cab.snapp.driver.profile.units.phonenumber.dehkhoda.EditPhoneNumberTexts
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -49,6 +51,15 @@
 
     override val savedInstanceState: Bundle? = null
     override val savedInstanceTag: String = "UserInformationEditPhoneNumber_TAG"
+
+    /** The converted number of the latest code request, whether or not that request succeeded. */
+    private var requestedPhoneNumber: String? = null
+
+    /** The latest code request. It is active only while the request is pending. */
+    private var resendJob: Job? = null
+
+    /** The countdown that drives the displayed timer. It is active only while time remains. */
+    private var timerJob: Job? = null
 
     @SuppressLint("CheckResult")
     override fun onAttach(bundle: Bundle?) {
@@ -70,19 +81,7 @@
                             ?.replaceFirst("0", "+964")
                             ?.takeIf { it.isGlobalPhoneNumberValid() }
                     if (phoneNumber != null) {
-                        // A DataLayerError is mapped by its status; any other throwable shows the
-                        // generic phone-number error. The timer starts only after the resend
-                        // returns without throwing.
-                        presenterScope.launch(CoroutineExceptionHandler { _, throwable ->
-                            if (throwable is DataLayerError) {
-                                checkEnterPhoneNumberError(throwable)
-                            } else {
-                                state.update(DocumentUploaderScreenState::showPhoneNumberError)
-                            }
-                        }) {
-                            this@EditPhoneNumberUnit.resendOtpSuspendAction(phoneNumber)
-                            startTimer()
-                        }
+                        requestOtp(phoneNumber)
                     } else {
                         // A null here means one of the checks failed, either local validation or
                         // the global check on the converted form. In that case no request is sent
@@ -145,6 +144,41 @@
         }
     }
 
+    /**
+     * Requests a code for the converted number and starts the countdown afterwards. A request that
+     * is on hold is dropped without a state change, because the running timer already tells the
+     * user when to try again.
+     */
+    private fun requestOtp(phoneNumber: String) {
+        if (isResendOnHold(phoneNumber)) return
+
+        requestedPhoneNumber = phoneNumber
+        // A DataLayerError is mapped by its status; any other throwable shows the generic
+        // phone-number error. After a failure the job is no longer active, so the user can retry
+        // at once.
+        resendJob = presenterScope.launch(CoroutineExceptionHandler { _, throwable ->
+            if (throwable is DataLayerError) {
+                checkEnterPhoneNumberError(throwable)
+            } else {
+                state.update(DocumentUploaderScreenState::showPhoneNumberError)
+            }
+        }) {
+            this@EditPhoneNumberUnit.resendOtpSuspendAction(phoneNumber)
+            startTimer()
+        }
+    }
+
+    private fun isResendOnHold(phoneNumber: String): Boolean {
+        // A different number never waits for the previous one.
+        if (phoneNumber != requestedPhoneNumber) return false
+
+        // The countdown only blocks the enter-code screen. Submitting the same number again from
+        // the phone-number screen has to go through, or the user could not move on.
+        val isRequestPending = resendJob?.isActive == true
+        val isCountdownRunning = timerJob?.isActive == true
+        return isRequestPending || (isCountdownRunning && getCurrentState() == ScreenState.ENTER_CODE)
+    }
+
     fun getCurrentState(): ScreenState = state.value.currentScreenState
 
     // 60-second countdown, shown as minutes and seconds
@@ -152,11 +186,13 @@
         // Worked trace: 60 gives minutes 1 and seconds 0, shown immediately before the coroutine
         // starts. After the first one-second delay, 59 gives 0 and 59. After 60 ticks the timer
         // shows 0 and 0 and the loop ends.
+        // A countdown that is still running is replaced, so only one of them writes the timer.
+        timerJob?.cancel()
         var remainingSeconds = 60
         var seconds = remainingSeconds % 60
         var minutes = remainingSeconds / 60
         state.update { it.setTimer(minutes, seconds) }
-        presenterScope.launch {
+        timerJob = presenterScope.launch {
             while (remainingSeconds > 0) {
                 delay(1000)
                 remainingSeconds--
